User tags can only be shown one way today: a thin outline with the tag's name in the same colour and nothing behind it. Tags with a pale tone are hard to read like this on a light page. Screens should be able to ask for solid labels instead, where the tag's colour fills the rounded frame and the name stays readable on it whether the tone is dark or light. A screen should be able to switch while the list is showing. Screens that ask for nothing must keep the outlined look they have now.

The adapter has a single look. getBackgroundDrawable builds a GradientDrawable with a 1dp stroke and 6dp corners and never gives it a fill, and getView passes the same colour to the name's setTextColor. So a tag's tone only ever appears as a thin line and as letters, and whatever lies behind the label shows through. For a strong tone that is fine, but a tone such as FFFF00 puts yellow letters and a yellow hairline straight onto the page, which is hard to read when the page is light.

The adapter is the right home for this option. The colour is worked out per tag inside getView and the drawable is built here, so a screen could only get a solid label by reaching into row views after they are bound, and that would be undone at the next bind. HomePageActivity and SchoolPageActivity both construct the adapter with just a context and a list, so I leave the constructor alone and add a setFilled switch that starts out false. Neither screen has to change, and both keep the outline.

Filling the frame raises a second question straight away: the name cannot stay in the tag's colour, because it would vanish into the fill. Always using white would only move the problem, since white on yellow is as poor as yellow on white. I therefore choose black or white from the fill's perceived brightness, with the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000. A result of 128 or more gets black text and anything below gets white. That is integer arithmetic on values Color already exposes, so no new import is needed.

Take FF6600. Today the name and the stroke are both that orange, with no fill. With filling on, the frame is solid orange and the brightness is (299 * 255 + 587 * 102) / 1000, which is 136, so the name is black. For 336699 the sum comes to 92 and the name turns white on a blue frame. With filling off, getTextColor returns the colour it was given and the drawable gets no fill, so both tags look exactly as they do today.

The black fallback for an empty or unparseable tone needs no special treatment. Its brightness is 0, so a filled label in that case is a black frame with a white name, which is legible. In the outlined style it remains black text inside a black line.

Translucent tones need a little care. Color.parseColor also accepts eight hex digits with alpha first, so a tone could carry transparency. If the fill kept it, the page would show through and the brightness, which only looks at red, green and blue, would describe a colour nobody sees. I force the fill to full opacity, so the text is judged against what is really drawn. The stroke keeps the colour it is given; over a fill of the same hue that makes no visible difference.

The switch has to work on a list that is already displayed, so setFilled calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind. Recycled rows are safe, because the text colour and the background are both set again each time a tag is bound, so a row that was outlined cannot keep half of its old look. The class comment and the one on getBackgroundDrawable both describe only the outline, so they need to mention the filled style too.

A test should pin down the default first: without calling setFilled, the name's colour equals the tag's tone. With filling on, it should check black for FF6600 and white for 336699 and for an empty tone. It should also check that observers are notified once when the style changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists user tags as bordered text labels: each tag's name is drawn in its own colour, and the
- * same colour outlines a rounded frame behind it. The colour comes from the tag's hex tone string
- * and falls back to black when that string is empty or cannot be parsed.
+ * same colour outlines a rounded frame behind it. In the optional filled style the colour also
+ * fills the frame, and the name is drawn in black or white. The colour comes from the tag's hex
+ * tone string and falls back to black when that string is empty or cannot be parsed.
  */
 package com.belnevia.solrifen.user.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private List<UserTag> mList;
+    // false: outlined labels, true: labels filled with the tag's colour
+    private boolean mFilled = false;
 
     public UserTagsAdapter(Context context, List<UserTag> list) {
         this.mContext = context;
@@ -34,15 +37,44 @@
     }
 
     /**
-     * Makes a new drawable on each call, with a 1dp stroke in the given colour, 6dp rounded
-     * corners and no fill set.
+     * Makes a new drawable on each call, with a 1dp stroke in the given colour and 6dp rounded
+     * corners. A fill is set only in the filled style; it is always opaque, so that the text
+     * colour can be chosen without knowing what lies behind the label.
      */
     private GradientDrawable getBackgroundDrawable(int borderColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke(UIUtils.dip2px(1), borderColor);
         drawable.setCornerRadius(UIUtils.dip2px(6));
+        if (mFilled) {
+            drawable.setColor(0xFF000000 | borderColor);
+        }
 
         return drawable;
+    }
+
+    /**
+     * Gives the colour for a tag's name: the tag's own colour in the outlined style, otherwise
+     * black on a light fill and white on a dark one.
+     */
+    private int getTextColor(int tagColor) {
+        if (!mFilled) {
+            return tagColor;
+        }
+        // Perceived brightness, from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(tagColor) + 587 * Color.green(tagColor)
+                + 114 * Color.blue(tagColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Switches between outlined labels (the default) and labels filled with the tag's colour.
+     * Tags already on screen are redrawn when the style changes.
+     */
+    public void setFilled(boolean filled) {
+        if (mFilled != filled) {
+            mFilled = filled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,7 +127,7 @@
             }
 
             holder.tagName.setText(item.name);
-            holder.tagName.setTextColor(color);
+            holder.tagName.setTextColor(getTextColor(color));
             holder.tagFrame.setBackgroundDrawable(getBackgroundDrawable(color));
         }
 
